An attachment button can arrive with an empty or whitespace-only name or icon, and it currently reports these as present. Screens then try to load an image from an empty source, or draw a button with nothing on it.

A blank name or icon should count as absent. A button should also be able to say whether it has a name, an icon, both or neither to show, and there should be a way to reduce a list of buttons to those with something to show, in the same order. Parsing must accept the same messages as today, and stored values and the id must stay as received.

The button carries three optional strings and a required action. Today getName and getIcon both wrap their field with Optional.fromNullable, so the only value they treat as absent is null. The comment in getName says as much: an empty string still counts as present, unlike the source getters in AttachmentDownload. So the awkwardness is already known in the code, and it is a difference between neighbouring classes that a caller has to remember.

It matters because of how callers use presence. The message buttons adapter checks getIcon().isPresent() and, when that is true, builds an image source from the string. With an icon of zero length the check passes and the image view is asked to load nothing. The same adapter puts getName().orNull() straight into a text view, so a name made of spaces gives a button the user cannot read.

Take a button whose JSON has the name "Approve" and an icon of zero length, plus a valid action. Under the present lines getName is present with "Approve", and getIcon is present with the zero-length string. Under the new lines getName gives the same "Approve", getIcon is absent, and the appearance is NAME_ONLY. The adapter's icon check then fails, which is the right outcome for a button that has no icon.

Now take a button with the name of two spaces and no icon at all. Today getName is present with the two spaces and getIcon is absent, so nothing in the model tells a caller that this button is invisible. With the change both are absent, the appearance is NOTHING, and withSomethingToShow leaves the button out of its result. These two inputs are the core of what a test should pin down.

The first decision is where to apply the blank rule. One option is to clear blank strings to null once parsing completes. I decide against that, because the fields are what the JSON mapper and the Parcel work with, and rewriting them means a button written back out differs from the one that came in. Applying the rule in the getters keeps the stored values as received, and it also covers a button rebuilt from a Parcel, which does not depend on the parse hook. A short comment above the fields records this, since someone may otherwise be tempted to tidy them.

The second decision is whether validation should reject a button that has nothing to show. validatePostDeserialization only objects to a missing action, and a failure there is an InvalidJsonException. Making a blank button invalid would therefore turn a cosmetic defect into a parse failure, and probably take the surrounding attachment down with it. I keep validation as lenient as it is and let the display side decide, and the comment there now points to getAppearance so the leniency reads as deliberate.

For the description of what a button shows I prefer an enum over a pair of boolean methods. Name and icon are independent, so there are exactly four combinations, and a layout usually wants to pick one of four arrangements. With a single value a caller can switch on it, and the case with neither name nor icon gets a word of its own, which is precisely the case that is easy to forget today. Booleans would only repeat what isPresent on the two getters already says.

getAppearance is built on getName and getIcon and does not look at the fields itself. That way there is one definition of blank, in the private nonBlank helper, and the appearance can never disagree with what the getters return. If the rule changes later, it changes in one method.

The blank test trims the string and checks whether anything is left. That covers null, zero length, spaces, tabs and line breaks. String.trim does not remove a non-breaking space, so a name made only of those still counts as present. I accept this limit, as it keeps the rule simple and needs nothing beyond the standard String methods. The trimmed copy is used for the test alone: a name such as " Approve " comes back with its surrounding spaces, because changing real text is not what is wanted here.

The id deserves a separate look, because it is also an optional string and it would be easy to sweep it into the same rule. It is not shown to the user. The chat fragment reads it with getId().orNull() and passes it along with a button's action, so it most likely ends up identifying the button to some other party. Turning a blank id into null could change what that party receives, so getId continues to wrap the raw field, and a comment states why it differs from the other two.

Reducing a list belongs next to the enum, since every screen that lists buttons needs the same loop. withSomethingToShow returns a new list, leaves the one passed in alone and keeps the order, because the order is the sender's choice. There is one consequence to respect: positions in the result can differ from positions in the input, so a screen must use the same reduced list both for drawing and for looking up the clicked button. An empty input gives an empty result. A null entry fails there just as it does when a caller asks it for its name.

Existing callers need no alteration to compile. The return types of getName and getIcon are still Optional<String>, and the method names are the same. What they notice is that a blank name or icon is now absent, which is the point. The adapter's orNull call then passes null to the text view in place of blanks, and setText accepts null and shows nothing. The generated view binding also reads getName; it probably handles an absent name already, since the field has always been optional, but that is worth a quick check.

The screens do not drop invisible buttons merely because this exists. Until the adapter, or whatever feeds it, calls withSomethingToShow, a button with neither name nor icon is still drawn as an empty row. I think that is the right split: the model supplies the answer, and each screen chooses whether to skip such a button or give it some default look. The immediate gain for existing screens is the icon check, which becomes correct without further work.

Tests should parse buttons for all four combinations and compare the appearance, with blank variants of zero length, spaces and a tab standing in for a missing value. They should check that a name with surrounding spaces is returned untouched, that a blank id is still present, and that a button with an action but no name or icon still parses. One more test should mix showable and empty buttons in a list and confirm the order of the result and that the input is not modified.

@@ -4,6 +4,8 @@
  * package-visible fields, then calls onParseComplete, which rejects JSON without an action. It can
  * also be rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must keep the
  * same order (name, icon, action, id), or values are read into the wrong fields.
+ * A blank name or icon stays in its field as received, but its getter reports it as absent, and
+ * getAppearance tells which of the two the button has to show.
  */
 package olympus.clients.messaging.businessObjects.message.attachment;
 
@@ -15,6 +17,9 @@
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import to.go.calbenex.client.businessObjects.ActionConfig;
 import to.talk.droid.json.util.JsonValidator;
 import to.talk.logging.Logger;
@@ -22,7 +27,8 @@
 
 /**
  * A button of an attachment, parsed from JSON with the fields "name", "icon", "action" and "id".
- * The "action" field is mandatory.
+ * The "action" field is mandatory. A button shows its name, its icon or both; a name or icon that
+ * is blank counts as missing. See {@link Appearance}.
  */
 @JsonObject
 public final class AttachmentButton extends JsonValidator implements Parcelable
@@ -30,6 +36,35 @@
     private static final Logger _logger = LoggerFactory.getTrimmer(AttachmentDownload.class, "messaging");
     private static final String FIELD_ACTION = "action";
 
+    /**
+     * What a button has to show to the user. Name and icon are both optional, so every combination
+     * of the two can arrive.
+     */
+    public enum Appearance
+    {
+        /**
+         * Both a name and an icon.
+         */
+        NAME_AND_ICON,
+
+        /**
+         * A name without an icon.
+         */
+        NAME_ONLY,
+
+        /**
+         * An icon without a name.
+         */
+        ICON_ONLY,
+
+        /**
+         * Neither of them. The button has a valid action, but a user could not recognise it.
+         */
+        NOTHING
+    }
+
+    // The strings are kept exactly as received, even when blank, so that writing a button out again
+    // does not alter it. The getters decide what counts as absent.
     @JsonField(name = "name")
     String _name;
 
@@ -63,6 +98,26 @@
     // Used by the generated JSON mapper
     protected AttachmentButton() { }
 
+    /**
+     * Picks the buttons that have a name or an icon to show.
+     * Positions in the result can differ from those in the given list, so a screen should use the
+     * result both for drawing the buttons and for finding the clicked one.
+     *
+     * @param buttons the buttons of an attachment; the list is not modified
+     * @return a new list without the buttons whose appearance is {@link Appearance#NOTHING}, in the
+     * same order
+     */
+    public static List<AttachmentButton> withSomethingToShow(List<AttachmentButton> buttons)
+    {
+        List<AttachmentButton> showable = new ArrayList<>(buttons.size());
+        for ( AttachmentButton button : buttons )
+        {
+            if ( button.getAppearance() != Appearance.NOTHING )
+                showable.add(button);
+        }
+        return showable;
+    }
+
     @Override
     @OnJsonParseComplete
     protected void onParseComplete() throws InvalidJsonException
@@ -75,21 +130,22 @@
     @Override
     protected void validatePostDeserialization() throws InvalidJsonException
     {
-        // Only action is checked; name, icon and id may all be missing.
+        // Only action is checked; name, icon and id may all be missing or blank. A button with
+        // nothing to show is still valid here, and getAppearance lets the screens detect it.
         if ( _action == null )
             throwExceptionIfInvalid(ValidationResult.invalid(FIELD_ACTION + " is missing."));
     }
 
     public Optional<String> getName()
     {
-        // Absent only when the name is null; an empty string still counts as present, unlike the
-        // source getters in AttachmentDownload.
-        return Optional.fromNullable(_name);
+        // Absent when the name is missing or blank; any other name is returned as received.
+        return nonBlank(_name);
     }
 
     public Optional<String> getIcon()
     {
-        return Optional.fromNullable(_icon);
+        // Follows the same rule as the name, so a present icon is never an empty image source.
+        return nonBlank(_icon);
     }
 
     public ActionConfig getAction()
@@ -101,7 +157,26 @@
 
     public Optional<String> getId()
     {
+        // Unlike name and icon, the id is not shown to the user, so a blank one is passed on as
+        // received.
         return Optional.fromNullable(_id);
+    }
+
+    /**
+     * Tells which of name and icon this button has to show. The answer always agrees with
+     * {@link #getName()} and {@link #getIcon()}.
+     *
+     * @return the appearance, never null
+     */
+    public Appearance getAppearance()
+    {
+        boolean hasName = getName().isPresent();
+        boolean hasIcon = getIcon().isPresent();
+
+        if ( hasName )
+            return hasIcon ? Appearance.NAME_AND_ICON : Appearance.NAME_ONLY;
+
+        return hasIcon ? Appearance.ICON_ONLY : Appearance.NOTHING;
     }
 
     @Override
@@ -115,6 +190,15 @@
                 '}';
     }
 
+    private static Optional<String> nonBlank(String text)
+    {
+        // Trimming serves the check only; the text itself is returned with its whitespace.
+        if ( text == null || text.trim().isEmpty() )
+            return Optional.absent();
+
+        return Optional.of(text);
+    }
+
     ///////////////////////
     // Parcelable Overrides
     ///////////////////////
